The settings-screen test lets several broken saves pass. After the second save it checks only the database value of the plates. A second save that leaves the old plates in the preferences still passes. So does a print-in-file choice that can never be turned off, since the test only ever sets it on. So does a save that overwrites another salesman's plates row or drops one of salesman 7's other rows besides the single one it inspects.

The test should catch each of these. Saving settings must touch only the current salesman's plates and the chosen preferences.

The test clicks the changed-plates option, types "ABC-123", ticks print-in-file and saves. It asserts platetype and printinfile in the "PREFERENCES" file, then waits for the EXVANPLATES row of salesman 7 and compares it. It then types "ABC-999" and saves again. After that it only waits for the row to read "ABC-999" and checks that the LASTPRINTER row still holds "BT-00:11:22". Nothing about the preferences is checked after the second save, and the checkbox is never unticked.

That leaves concrete gaps. Suppose the save handler writes platetype only when the key is missing, or the preferences write is skipped on later saves. The second half still passes, because it never reads the preferences again. Suppose the handler always stores printinfile as true. The test still passes, because true is the only value it ever asks for. Both are mistakes a settings screen can easily make, and both would go unnoticed.

The database side has a similar hole. userData fixes Slmid to 7, so the test only ever looks at salesman 7. An update that forgets its salesman condition, such as one that updates every EXVANPLATES row, would rewrite any other salesman's plates and still pass. The header comment says the save must leave other rows alone, but the only row it guards is the one LASTPRINTER row, and it checks that only after the second save. A save that deletes and re-inserts the salesman's rows, or duplicates one under another code, is not caught.

For the preferences, I untick the checkbox before the second save. After the click I assert that platetype is "ABC-999" and printinfile is false. I read printinfile with a default of true, so a missing key fails instead of passing by accident. The first save already asserts the preferences straight after the click, so the write is synchronous enough to check at the same point the second time.

For the other salesman, I insert a second row next to LASTPRINTER: 'U3', Slmid 8, EXVANPLATES, 'XYZ-000'. After each save it must still read 'XYZ-000'. To read it I need userData for a given salesman. I keep the one-argument userData as it is and make it delegate to a new two-argument form with salesman 7, so the existing calls stay unchanged. The salesman number goes into the query text as an int rather than as a bound string. Slmid's declared type is probably numeric, but if it had no affinity, a text '7' would not equal an integer 7. Putting the int in directly avoids that question, and an int carries no quoting risk. The comment about the salesman being fixed to 7 becomes false and has to be mended.

For the salesman's other rows, I could list every code I expect. But Start.menu() probably seeds rows I don't know about, so an exact list would be brittle. Instead I count salesman 7's rows whose DataCode is not EXVANPLATES, once after the test's own insert and again after each save. The two counts must match. The check does not depend on what the seed contains, and it catches both deletions and stray inserts under other codes. It deliberately leaves EXVANPLATES out, because the first save may create that row. userData already guards the single-row rule for EXVANPLATES.

I also move the LASTPRINTER check so it runs after the first save too. Today a first save that wipes it would only be reported after the second save, which points at the wrong step.

Here is an example. Today, a handler that stores printinfile as true every time gives true after the first save and true after the second. The test passes. With the new lines, the second save runs with the box unticked and expects false, so the test fails. A handler that runs an UPDATE without a Slmid condition would turn salesman 8's 'XYZ-000' into "ABC-123". The current lines never look at it. The new userData(8, "EXVANPLATES") check reports "ABC-123" against the expected 'XYZ-000'.

Some edge cases need care. The new 'U3' id must not clash with ids the app generates. The existing test already relies on 'U2' being free, so 'U3' is probably just as safe, but I still need to check how the app creates UserDataID. The row count uses <> and so skips rows with a NULL DataCode. Those rows drop out of both counts the same way, so the comparison holds. The new assertFalse needs a static import. That import sits a few lines below the header comment, so I update it together with the comment, which has to describe the new checks.

No check is dropped or loosened. The existing waitFor calls, the LASTPRINTER assertion after the second save, and the duplicate-row failure in userData all stay. The test gains assertions on the preferences after the second save, on another salesman's row, and on the count of salesman 7's other rows after both saves.

@@ -1,13 +1,15 @@
 /*
  * Checks that the settings screen stores the plates choice and print-in-file in the preferences,
- * and the plates as the salesman's EXVANPLATES user data row. A second save must update that row
- * and leave the salesman's other rows alone. The test opens the app database by the path that
- * XVanDatabaseProperties gives. userData reads the value of one code for salesman 7 and fails when
- * more than one row exists, so the second save must update the row rather than add another.
+ * and the plates as the salesman's EXVANPLATES user data row. A second save must update that row,
+ * the preferences and a cleared print-in-file, and leave the salesman's other rows and another
+ * salesman's EXVANPLATES row alone. The test opens the app database by the path that
+ * XVanDatabaseProperties gives. userData reads the value of one code for one salesman and fails
+ * when more than one row exists, so the second save must update the row rather than add another.
  */
 package gr.mivilin.xvan;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
@@ -37,7 +39,11 @@
         SQLiteDatabase db = SQLiteDatabase.openDatabase(database(), null, SQLiteDatabase.OPEN_READWRITE);
         // This extra row of the same salesman must still hold its value after both saves.
         db.execSQL("INSERT INTO tblUserData (UserDataID, Slmid, DataCode, DataValue) VALUES ('U2', 7, 'LASTPRINTER', 'BT-00:11:22')");
+        // Another salesman's plates row, which saving salesman 7's plates must not touch.
+        db.execSQL("INSERT INTO tblUserData (UserDataID, Slmid, DataCode, DataValue) VALUES ('U3', 8, 'EXVANPLATES', 'XYZ-000')");
         db.close();
+        // The number of salesman 7's rows other than EXVANPLATES, which no save may change.
+        int others = otherRows();
         XVanSettingsActivity settings = Robolectric.buildActivity(XVanSettingsActivity.class).setup().get();
         RadioButton system = settings.findViewById(R.id.XvanSystemVehiclePlatesRadioButton);
         // The system plates option starts out checked, and its label ends with the system plates.
@@ -58,18 +64,31 @@
         // Waits until the EXVANPLATES row appears before its value is compared.
         Start.waitFor(() -> userData("EXVANPLATES") != null);
         assertEquals("ABC-123", userData("EXVANPLATES"));
+        assertEquals("BT-00:11:22", userData("LASTPRINTER"));
+        assertEquals("XYZ-000", userData(8, "EXVANPLATES"));
+        assertEquals(others, otherRows());
 
-        // a second save updates the salesman's row
+        // a second save updates the salesman's row, and clears print-in-file
         ((EditText) settings.findViewById(R.id.XvanSystemVehiclePlatesEditText)).setText("ABC-999");
+        ((CheckBox) settings.findViewById(R.id.XvanSettingsFilePrintingCheckBox)).setChecked(false);
         settings.findViewById(R.id.XvanSaveSettingsButton).performClick();
+        // The preferences follow the second save; the default of true makes a missing key fail.
+        assertEquals("ABC-999", preferences.getString("platetype", null));
+        assertFalse(preferences.getBoolean("printinfile", true));
         Start.waitFor(() -> "ABC-999".equals(userData("EXVANPLATES")));
         assertEquals("BT-00:11:22", userData("LASTPRINTER"));
+        assertEquals("XYZ-000", userData(8, "EXVANPLATES"));
+        assertEquals(others, otherRows());
     }
 
     private static String userData(String code) {
+        return userData(7, code);
+    }
+
+    private static String userData(int slmid, String code) {
         SQLiteDatabase db = SQLiteDatabase.openDatabase(database(), null, SQLiteDatabase.OPEN_READONLY);
-        // The code is bound as a parameter, and the salesman is fixed to 7.
-        try (Cursor c = db.rawQuery("SELECT DataValue FROM tblUserData WHERE Slmid = 7 AND DataCode = ?", new String[] {code})) {
+        // The code is bound as a parameter, and the salesman is a number put into the query.
+        try (Cursor c = db.rawQuery("SELECT DataValue FROM tblUserData WHERE Slmid = " + slmid + " AND DataCode = ?", new String[] {code})) {
             String value = c.moveToFirst() ? c.getString(0) : null;
             // A second row for the same code makes the read fail rather than return either value.
             if (c.moveToNext()) {
@@ -82,6 +101,16 @@
         }
     }
 
+    private static int otherRows() {
+        SQLiteDatabase db = SQLiteDatabase.openDatabase(database(), null, SQLiteDatabase.OPEN_READONLY);
+        // Counts salesman 7's rows under any code but EXVANPLATES.
+        try (Cursor c = db.rawQuery("SELECT COUNT(*) FROM tblUserData WHERE Slmid = 7 AND DataCode <> 'EXVANPLATES'", null)) {
+            return c.moveToFirst() ? c.getInt(0) : 0;
+        } finally {
+            db.close();
+        }
+    }
+
     private static String database() {
         // The path is built from the properties' directory and name, the same place the app keeps
         // its database.
